The HttpUtil constructor takes a hasCookie4Qt flag but ignores it: every request carries the cookie header whatever the caller asks for. A client built with the flag off should send requests without the cookie, and one built with it on should behave as it does today.

Today the constructor accepts hasCookie4Qt and never reads it. The OkHttp interceptor always copies the request and appends a "cookie" header holding MyApp.cookie. So new HttpUtil(false) produces exactly the same client as new HttpUtil(true). The parameter suggests the opposite, since a caller turning it off expects requests to leave without the session cookie. There is a second effect as well. Because the header is added unconditionally, a client built with the flag off still fails when MyApp.cookie is null, since OkHttp rejects null header values. That failure has nothing to do with a caller who never wanted the cookie.

I want the flag to decide inside the interceptor. When it is false, the original request goes straight to chain.proceed unchanged. When it is true, the existing addHeader path runs as before. I am keeping the interceptor installed in both cases rather than adding it conditionally on the builder. An early return keeps the builder chain in one piece and changes the least. MyApp.cookie is still read at send time in the true case, so the existing note about late cookie changes stays correct. The anonymous class captures the parameter, so I mark it final. That keeps the signature compatible for callers and avoids relying on effectively-final capture on older Android toolchains.

The only known caller uses new HttpUtil(true) for both getNewPayResult and TPay, so its requests still carry "cookie: <MyApp.cookie>" and nothing changes for it. A null cookie with the flag on still fails as it does now; I am not changing that. The class header comment says every request gets the cookie, and that stops being true, so it needs rewording. The constructor doc should also say what the flag does.

For a GET built with the flag false, the request currently carries a cookie header equal to MyApp.cookie, or throws if that is null. Under the new lines it has no cookie header at all. With the flag true, both versions send the same single appended header. A test should run a MockWebServer with both flag values and assert that the cookie header is present only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the payment server and exposes two calls that return RxJava
- * Observables of plain strings. Every request gets a cookie header read from MyApp.cookie at send
- * time. Connect, write and read timeouts are 10 seconds, and responses pass through
+ * Observables of plain strings. When built with hasCookie4Qt set, every request gets a cookie
+ * header read from MyApp.cookie at send time; otherwise requests go out without it. Connect,
+ * write and read timeouts are 10 seconds, and responses pass through
  * MyObservableTransformer before reaching subscribers.
  */
 package com.pellatra.momoorderdisheshd.util;
@@ -66,18 +67,24 @@
 
     /**
      * Each instance builds its own OkHttpClient and Retrofit, and MyApp.PayURL is read once, here.
+     *
+     * @param hasCookie4Qt whether requests from this instance carry the cookie header
      */
-    public HttpUtil(boolean hasCookie4Qt) {
+    public HttpUtil(final boolean hasCookie4Qt) {
         //在Retrofit中使用okhttp设置超时
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        // Without hasCookie4Qt the request is sent untouched, with no cookie header.
+                        if (!hasCookie4Qt) {
+                            return chain.proceed(original);
+                        }
                         // MyApp.cookie is read per request, so a cookie changed after construction
                         // is still sent. It must not be null, since OkHttp rejects null header
                         // values. addHeader appends, so an existing cookie header would be kept
                         // alongside.
-                        Request original = chain.request();
                         Request request = original.newBuilder()
                                 .addHeader("cookie", MyApp.cookie)
                                 .build();
